When the cache delivers a user's profile to a model that already has a view attached, only the avatar in that view is refreshed. The name and nationality, which the view reads from the model itself, keep showing whatever was known when the view was attached, and only a subclass can learn that something newer arrived.

Let whoever attaches a view optionally ask to be told when a profile arrives for it, so the rest of the row can be refreshed too. Notifications must stop once that view is detached or replaced. Attaching a view the existing way must keep working as it does now.

When the cache calls back, setProxyEntry takes the new entry, and if getView() returns something it calls bindAvatarImage(). After that it calls onReceivedProxy with the item, or with null when there is no entry. Those are the only two reactions. The avatar is the one piece of the view that the model binds by itself, and onReceivedProxy is a hook for subclasses, so code that merely holds a model has no way to hear about the new profile.

That matters because the avatar is not all that a row shows. ViewUserProxy calls setView on its new model and separately sets its name text from getProfileName() and its nationality image from getNationality(). Those are one-time reads. If the profile arrives later, the row can end up with a fresh avatar beside an old name, and it probably stays that way until the row is bound again.

I want the view's owner to be able to hand over a small callback together with the view. A second setView that takes the view and a listener does this, and the existing one-argument setView delegates to it with null. Existing callers therefore compile unchanged and receive no callback. The listener gets the model rather than the raw proxy, because the row wants the model's own answers, such as getProfileName(), and not fields it would have to interpret again.

There are two alternatives I reject. Overriding onReceivedProxy would need a special subclass wherever the models are created, and that place does not know which row will display them. Adding a method to IViewUser would let the model call the view directly, but it would force every implementer of that interface to change, including views that show only an avatar. A separate listener with its own setter is closer, but then its lifetime could drift from the view's. Rows are probably recycled, and a listener left behind by an earlier row would write one user's name into another user's row. Passing both in one call ties them together.

The lifetime rules follow from that. Attaching another view replaces the listener, and attaching through the one-argument form clears it. In compareAndResetView I look at getView() after the context has done its comparison: if no view is left, the listener goes too. If a different view is attached by then, the late detach from the old row should leave the new row's listener alone. I also require a non-null getView() at notification time, the same condition that already guards the avatar, so nothing is called for a view that is gone.

Order matters in two places. Inside setProxyEntry the listener runs last, after the avatar is rebound and after onReceivedProxy, so a subclass that updates its own state there has finished before the row reads the model. Inside setView the listener is stored before bindAvatarImage(), so a profile delivered in the middle of binding still reaches it. The listener runs on whatever thread already rebinds the avatar, so it adds no new threading demand.

Take a model for user id "42" with a view attached and an entry arriving whose item is a profile. At present the avatar is rebound, onReceivedProxy gets that profile, and nothing else happens. With the change, a listener passed with the view is then called once with the model. If the cache delivers null instead, onReceivedProxy still gets null and the listener stays silent, because no profile was received and a row asking for a name would have nothing new to show.

A test should pin down that a delivered profile triggers exactly one call after onReceivedProxy, and that a null entry triggers none. It should also check that detaching the view stops the calls, that detaching a stale view leaves the current listener in place, and that the one-argument setView drops an earlier listener. The opening comment calls the subclass hook the final step, so it has to be reworded as well.

@@ -3,9 +3,10 @@
  * derived from it (nationality, avatar thumbnail URI) and binds the avatar into an attached view.
  * getProxy asks the cache again whenever the held entry is absent or expired, passing itself as
  * the waiting profile. When the cache later calls onProfileChanged, setProxyEntry swaps the entry,
- * clears every derived cache, rebinds the avatar if a view is attached and finally notifies
- * subclasses through onReceivedProxy. The view lives in a view context that setView fills and
- * compareAndResetView hands back to the context's compareAndReset.
+ * clears every derived cache, rebinds the avatar if a view is attached, notifies subclasses through
+ * onReceivedProxy and finally tells the listener that came with the view, if any. The view lives in
+ * a view context that setView fills and compareAndResetView hands back to the context's
+ * compareAndReset.
  */
 package com.daltador.alive.models.user_proxy;
 
@@ -55,6 +56,16 @@
 
     private String _avatarUri;
     private ViewWithImageModelContext<IViewUser> _viewContext;
+    // Belongs to the attached view and is dropped or replaced together with it.
+    private IProfileListener _profileListener;
+
+    /**
+     * Told when the cache delivers a profile while a view is attached, so that the view can refresh
+     * what the model does not bind itself, such as the name and the nationality.
+     */
+    public interface IProfileListener {
+        void onProfileReceived(AdvancedModelUserProxy model);
+    }
 
     public AdvancedModelUserProxy(IHPAccountEnvironment environment, String userId)
     {
@@ -115,11 +126,26 @@
             bindAvatarImage();
         }
         // Subclasses receive null when the cache delivered no entry.
-        onReceivedProxy(entry != null ? entry.getItem() : null);
+        IUserProfileProxy newProxy = entry != null ? entry.getItem() : null;
+        onReceivedProxy(newProxy);
+        // The listener comes last, so it sees the state subclasses have already updated.
+        if (newProxy != null && _profileListener != null && getView() != null) {
+            _profileListener.onProfileReceived(this);
+        }
     }
 
     public void setView(IViewUser view) {
+        setView(view, null);
+    }
+
+    /**
+     * Attaches a view together with a listener for profiles that arrive while it is attached.
+     * The listener replaces the one of the previous view; null means no notifications.
+     */
+    public void setView(IViewUser view, IProfileListener listener) {
         _viewContext.set(view);
+        // Stored before binding, so a profile delivered during the binding is not missed.
+        _profileListener = listener;
         // Binding right away shows the current avatar or banned placeholder as soon as a view is
         // attached.
         bindAvatarImage();
@@ -139,6 +165,10 @@
 
     public void compareAndResetView(IViewUser view) {
         _viewContext.compareAndReset(view);
+        // If another view has been attached meanwhile, its listener has to stay.
+        if (getView() == null) {
+            _profileListener = null;
+        }
     }
 
     protected IViewUser getView() {
